The coupon dialog does all its setup in a single initView. The call that loads the coupons is written out twice, once for opening the dialog and once for retrying, so the two copies can drift apart. The retry tap handler is buried inside the coupons observer and is installed again on every empty result. The title and the list are also held as class properties although only the setup code needs them. Please simplify this so that each step reads on its own and the load is defined once. Opening, selecting, retrying, closing and error handling must behave as they do today.

initView currently does several jobs in one run of statements. It sets the title, wires the close button, registers two observers, decorates the list, attaches the adapter and starts the load. None of these steps is wrong, but the retry behaviour sits three levels deep, in a click listener inside a condition inside an observer. That is where I have to look to learn what a tap on the empty view does.

The real duplication is viewModel.loadCoupons(true, orderType). It appears at the end of initView for the first load and again inside the empty view's listener for the retry. The existing comment says the tap repeats the same load, but nothing in the code enforces that. If someone changes the first argument in one copy, opening and retrying would silently ask for different things. I want one private function, requestCoupons, that both paths call.

The second awkward point is where the listener is installed. The coupons observer calls setOnClickListener each time a result leaves the adapter without data, although the listener captures nothing from that result. It depends only on viewModel and orderType, which are fixed when the dialog is constructed. So it belongs with the other view wiring, right after emptyView is looked up. The observer then only has to pass the result to the adapter and decide whether to make emptyView visible.

Take an empty coupon list as the first example, assuming hasData() reports whether the adapter holds any items. Today the observer sets emptyView to View.VISIBLE and installs the listener, and a tap calls loadCoupons(true, orderType). If the retry is empty too, the listener is installed a second time. Under the new code the listener already exists, the observer only sets View.VISIBLE, and a tap reaches loadCoupons(true, orderType) through requestCoupons. A second empty result installs nothing. For a list with one coupon, hasData() is true in both versions, so the condition is skipped and emptyView is left alone.

Installing the listener early has one consequence to check. If the layout started with emptyView visible, a tap before the first result would now trigger a load, whereas today it does nothing. The observer explicitly switches the view to View.VISIBLE, so it is probably hidden at first, and a hidden view receives no taps. I still want to confirm this in the layout. The alternative is to leave the listener inside the condition and only swap its body for requestCoupons, but that keeps the nesting and the repeated installation, which are half of the problem.

titleView and recyclerView do not need to be lateinit properties. The title is looked up and given its text in two consecutive statements, and the list is only used for its decoration and adapter during setup. Both are private, so no other class can depend on them. The title can be looked up and set in one expression, and the list can be a parameter of the function that attaches the adapter. emptyView stays a property because the observer uses it after initView has returned.

I keep the sequence of the setup. The errorMessage observer is registered before the coupons observer, the adapter is attached after both, and the load comes last. The view model is shared, so it may already hold a value when the dialog opens, and I see no reason to disturb the order in which things are wired. The observers keep using the dialog as lifecycle owner, and any error still dismisses it.

There is one behaviour I deliberately leave alone. The observer never hides emptyView again, so a retry that succeeds fills the adapter while the empty view remains visible. Changing that would alter what the user sees, so it deserves its own decision. I state it in the comment on the observing function so the next reader does not take it for an accident of the restructuring. The comment at the top of the file also needs a small rewording, because initView now asks for the load through the shared function.

The constructor keeps its three parameters, so the order payment screen, which passes its coupon view model, a channel and a lambda, needs no change. A test should pin down that opening the dialog calls loadCoupons once with true and the given order type, and that a tap after an empty result calls it again with the same arguments. It should also check that a non-empty result leaves emptyView untouched and that an error dismisses the dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows the coupons from the shared CouponListViewModel and hands the tapped coupon back to the
- * caller. initView observes the view model's coupons and errorMessage, attaches the adapter, then
- * calls loadCoupons with the order type. Results arrive through the coupons observer, which fills
- * the adapter or shows a retry view when the list is empty.
+ * caller. initView prepares the views, observes the view model's coupons and errorMessage, attaches
+ * the adapter, then requests the coupons for the order type. Results arrive through the coupons
+ * observer, which fills the adapter or shows a retry view when the list is empty.
  */
 package app.ui.dialog
 
@@ -27,8 +27,6 @@
     private val onSelected: (CouponInfo) -> Unit
 ) : BaseDialogFragment() {
 
-    private lateinit var titleView: TextView
-    private lateinit var recyclerView: RecyclerView
     private lateinit var emptyView: View //空视图
 
     /**
@@ -44,14 +42,26 @@
 
     override fun initView(view: View) {
         super.initView(view)
-        titleView = view.findViewById(R.id.tvTitle)
-        titleView.setText(R.string.current_select_coupon)
-        recyclerView = view.findViewById(R.id.recyclerView)
+        view.findViewById<TextView>(R.id.tvTitle).setText(R.string.current_select_coupon)
         emptyView = view.findViewById(R.id.emptyViewId)
+        // Tapping the empty view repeats the same load, and its result comes back through the
+        // coupons observer.
+        emptyView.setOnClickListener { requestCoupons() }
 
         view.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
         }
+
+        observeCoupons()
+        attachCouponList(view.findViewById<RecyclerView>(R.id.recyclerView))
+        requestCoupons()
+    }
+
+    /**
+     * Fills the adapter from each coupons result and shows the empty view when the adapter has no
+     * data. The empty view is not hidden again by a later result.
+     */
+    private fun observeCoupons() {
         // Any error from the view model closes the dialog instead of displaying the message.
         viewModel.errorMessage.observe(this, Observer { dismiss() })
         viewModel.coupons.observe(this, Observer {
@@ -60,16 +70,19 @@
 
             if (!adapter.hasData()) {
                 emptyView.visibility = View.VISIBLE
-                // Tapping the empty view repeats the same load, and its result comes back through
-                // this observer.
-                emptyView.setOnClickListener {
-                    viewModel.loadCoupons(true, orderType)
-                }
             }
         })
+    }
 
+    private fun attachCouponList(recyclerView: RecyclerView) {
         recyclerView.addItemDecoration(DividerDecoration(10, true))
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * The only load this dialog makes, used both when it opens and when the empty view is tapped.
+     */
+    private fun requestCoupons() {
         viewModel.loadCoupons(true, orderType)
     }
 
